The tag list reads the form tags from the settings only once, when its view is first built. If the user leaves the list open, changes a tag's value elsewhere (for example in the settings screen) and comes back, the list still shows the old values. Worse, tapping a row copies the outdated value to the clipboard and tells the user to paste it. The list should show the current labels and values whenever it comes back into view, and a tap should always copy what is current.

Today onCreateView builds a TagAdapter in a local final variable. The adapter's constructor fills its tags list with settings.getFormItems(getContext(), practice), and nothing fills that list again. The item click listener captures the same local adapter and copies adapter.tags.get(pos).value. The adapter's own comment admits that later settings changes don't show until the view is rebuilt. The fragment's view is usually not rebuilt when the user returns from another activity: the fragment only pauses and resumes. So a value edited elsewhere never reaches this screen while the host activity stays alive.

The visible symptom is stale text in the rows. The harmful one is the copy. The listener copies the old value and then shows the paste instructions, so the user pastes something that no longer matches the settings and gets no hint that anything is wrong.

The natural hook is onResume. It runs after onCreateView on first display and again every time the user comes back, which is exactly when the settings may have changed. To reach the adapter from there, it has to become a field instead of a local. The click listener then reads the field too, so a tap copies from whatever list the rows are currently drawn from. I add a reload method on TagAdapter that reads getFormItems again and calls notifyDataSetChanged, so the ListView redraws with the new labels and values.

I considered rebuilding the adapter on resume and calling setAdapter again. That would need the ListView kept as a field as well, and it would reset the scroll position for no reason. Reloading in place keeps the list where the user left it. I also considered loading only in onResume and starting the constructor with an empty list. The file's header comment and the constructor both describe the adapter as filled when it is built, and the ListView asks for getCount as soon as setAdapter runs. Keeping the constructor load means the list is never empty or null. The cost is that the first display reads the settings twice. That read probably happens often elsewhere in the app anyway, so I accept the duplicate over adding a first-time flag.

One more dependency: reload uses the base class's settings and practice exactly as the constructor does. If the base class probably refreshes practice itself, a practice switch will show up on resume as well. That still has to be checked, but either way the new code is no worse than the current one. onResume guards against a null adapter, because the field is only set in onCreateView. If the view is destroyed and recreated, onCreateView assigns a fresh adapter and the old listener goes away with the old view.

Take a tag whose value reads "0100" when the screen opens, and suppose the user changes it to "0200" in settings and returns. Under the present lines the row still shows "0100", and a tap puts "0100" on the clipboard. Under the new lines onResume calls reload, the row shows "0200", and a tap copies "0200". If a tag is deleted in the meantime, the present list still offers it. After reload, getCount reflects the shorter list, and positions from the click listener index into that same list, because the ListView redraws on notifyDataSetChanged.

The comments that describe the old behaviour have to follow. The header says the adapter loads its list once. The constructor's comment says changes don't show until the view is rebuilt. Both become false, so I reword them to say the list is read when built and again on each resume. Nothing else changes: the close button, the paste message and the row layout stay as they are. TagListActivity still just creates a new TagListFragment with no arguments, so it is unaffected.

A test should start the fragment with one set of form items and change what getFormItems returns. It should then drive the fragment through pause and resume and assert that getCount and the row texts match the new items. It should also check that a click at a given position copies the new value, not the old one. A second case should confirm that the first display still shows the items without relying on any change.

@@ -1,8 +1,9 @@
 /*
  * Lists the form tags, as label and value pairs taken from the settings for the current practice.
  * Tapping a tag copies its value to the clipboard and shows paste instructions. The adapter loads
- * its list once, when it is built in onCreateView, so the base class's settings and practice must
- * be ready by then. The close button finishes the host activity.
+ * its list when it is built in onCreateView, so the base class's settings and practice must be
+ * ready by then, and loads it again each time the fragment resumes so that values edited
+ * elsewhere in the meantime are shown and copied. The close button finishes the host activity.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment;
 
@@ -23,9 +24,15 @@
 
 public class TagListFragment extends BaseFragment {
 
+    /**
+     * Held so that onResume can reload it; the click listener reads from it too, so a tap always
+     * copies the value that the row currently shows.
+     */
+    private TagAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final TagAdapter adapter = new TagAdapter();
+        adapter = new TagAdapter();
         View view = inflater.inflate(R.layout.fragment_taglist, null);
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
@@ -48,15 +55,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have been changed while this fragment was paused, for example from
+        // another screen, and the view is not rebuilt on return.
+        if (adapter != null) {
+            adapter.reload();
+        }
+    }
+
     public class TagAdapter extends BaseAdapter{
         private ArrayList<LabelValue> tags;
 
         /**
-         * The list is read once; later settings changes don't show until the fragment's view is
-         * rebuilt.
+         * The list is read when the adapter is built and again by reload, which the fragment calls
+         * on every resume.
          */
         TagAdapter() {
             this.tags=settings.getFormItems(getContext(),practice);
+        }
+
+        /**
+         * Reads the form items again and redraws the rows, so that labels and values changed in the
+         * settings since the last read replace the old ones.
+         */
+        void reload() {
+            this.tags=settings.getFormItems(getContext(),practice);
+            notifyDataSetChanged();
         }
 
         @Override
